Rows of EdEdgNumAllotmentCollection can only be loaded and read in bulk as arrays. A caller holding them in a list must copy by hand, and setGenericResults silently drops a list, or even a single cargo that getRemoteCargos accepts. Lost rows with no sign of failure are hard to trace. Let typed lists replace and return the full set of rows. Have setGenericResults and getRemoteCargos both accept an array, a single cargo, a collection of cargos or another instance of this class, with an empty one giving an empty array. Unsupported input, including mixed collections, stays ignored or null, and setGenericResults keeps appending.

The class has two entry points that take a plain Object, and they disagree about what counts as rows. setGenericResults tests only for EdEdgNumAllotmentCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type and then for a single EdEdgNumAllotmentCargo, which it wraps in a one-element array. So the same cargo is valid input to one method and is thrown away without a word by the other.

Neither of them knows about collections. A java.util.List full of correct cargos falls through both tests: setGenericResults leaves the rows as they were, and getRemoteCargos answers null. The cause is that each method carries its own list of accepted types, written out by hand, and nothing keeps the two lists in step or makes widening them a single decision.

The typed side has a milder form of the same gap. setResults takes an array for the full set of rows, so code that builds its rows in a list has to size and fill an array first. Reading back has the same limit. Arrays are still what the rest of the program uses: callers hand arrays to setResults and walk the rows with getResultsSize and getResults(i). That has to keep working exactly as it does, so lists come in beside arrays and not in their place.

I put the question of what counts as rows in one private method, toCargoArray, which answers with a typed array or with null when the argument carries no rows. getRemoteCargos then becomes a direct return of that answer, and setGenericResults becomes a null check followed by an append. The alternative is to add more instanceof branches to both methods, but that keeps the duplication which let them drift apart to begin with.

A small example shows the difference. Take a collection that holds one cargo c, and a list holding a and b. Today setGenericResults with that list leaves the size at 1. With the new lines the list converts to a two-element array, both rows are appended, and the collection holds c, a, b in that order. Passing the single cargo a instead leaves the size at 1 today and gives c, a afterwards. For getRemoteCargos the list gives null today and an array of length 2 afterwards.

setGenericResults appends, whereas setResults clears first. That asymmetry is easy to trip over, and it is tempting to make the generic method replace as well. I leave it alone: a caller may load several batches through it, and changing that would lose rows for input that works now. The method has no comment today, so I state the appending behaviour there, where the next reader needs it.

Mixed content needs a decision. For a list holding cargo a and the string "x", I could take a and skip the string, throw, or refuse the whole list. Skipping hands over part of the rows with no sign that some are missing, which is the very problem being fixed. Throwing brings a new exception to input that is quietly ignored now. Refusing the list as a whole keeps today's result for it: null from getRemoteCargos and no change from setGenericResults. The check finishes before anything is added, so the collection is never half loaded.

Null elements are a separate matter. A typed array with a null slot is accepted now, and the loop adds the null as it stands. A list with a null in it should behave the same way, so the type test applies only to elements that are not null. An empty list becomes a zero-length array: setGenericResults adds nothing, as now, but getRemoteCargos returns an empty array where it used to return null. I think that is the honest answer, because an empty collection is a supported form with no rows in it. Any caller that treats null as meaning no rows still has to be checked for this case.

Another instance of this class gets its own branch, placed ahead of the general Collection one. The parent is probably a java.util collection already, but the branch means the support does not hang on that. It goes through getResults, so rows come out the way any other reader gets them. It also makes it safe to pass the collection to its own setGenericResults: the rows are copied to an array before the first add, so a collection of two ends up with four and the loop does not chase its own tail.

For typed lists I add setResultRows and getResultRows instead of another setResults overload. With an overload taking a collection, a bare null argument would match both the array and the collection version and stop compiling, and the different name also shows at the call site which form is in use. setResultRows copies its argument to an array before it delegates to setResults. The order matters, because setResults starts with clear; if the argument is backed by this collection, clearing first would empty the source. A null argument fails at the copy, while the old rows are still in place.

getResultRows returns a new ArrayList built from getResults. Wrapping the array with Arrays.asList alone would be shorter, but the result has a fixed size, and a caller who adds or removes an entry would get an exception. With the copy, the list belongs to the caller: changing its membership does not touch the collection. The cargos inside are the same objects, though, so setting a field on one of them is seen from both sides. The comment says so, because a list that is independent in one sense and shared in the other invites mistakes.

setResults for arrays and setGenericResults now share one private append loop, addCargos. setResults still clears and then adds in array order, and a null array still fails after the clear, as it does today. getRemoteCargos still hands back a typed array as the same instance, which callers may depend on, so the conversion must not copy in that case. Its comment says that it neither reads nor changes the collection. The first half stops being true when the collection itself is passed in, so I reword it to promise only that nothing changes.

Tests should pin the agreement between the two generic methods: an array, a single cargo, a list and another instance each give the same rows through both. Beyond that, I want cases for appending to existing rows, a mixed list leaving the size unchanged and giving null, a null element surviving, an empty list giving a zero-length array, and the array coming back as the same instance. For the typed pair, one test should replace two rows with a list of one and expect size 1, and another should remove an entry from the returned list and expect the collection to keep its size.

@@ -1,7 +1,7 @@
 /*
  * Adapts the inherited collection to EdEdgNumAllotmentCargo, so rows can move in and out as
- * arrays, by index, or as one cargo at position 0. The reads cast each element back to that type,
- * so the collection is expected to hold nothing else.
+ * arrays, as lists, by index, or as one cargo at position 0. The reads cast each element back to
+ * that type, so the collection is expected to hold nothing else.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +10,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds EdEdgNumAllotmentCargo rows of ED_EDG_NUM_ALLOTMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -82,10 +86,17 @@
 	public void setResults(EdEdgNumAllotmentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of the argument, in its iteration order. The rows are copied
+	 * before the collection is cleared, so the argument may be backed by this collection.
+	 */
+	public void setResultRows(Collection<EdEdgNumAllotmentCargo> rows)
+	{
+		EdEdgNumAllotmentCargo[] cbArray = rows.toArray(new EdEdgNumAllotmentCargo[rows.size()]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, EdEdgNumAllotmentCargo cb)
@@ -93,15 +104,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held and does not replace them. The argument may be an array, a
+	 * single cargo, a collection of cargos or another instance of this class; anything else is
+	 * ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEdgNumAllotmentCargo[])
-		{
-			EdEdgNumAllotmentCargo[] cbArray = (EdEdgNumAllotmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdEdgNumAllotmentCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.addCargos(cbArray);
 		}
 	}
 
@@ -116,6 +129,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * The list is a new one on each call, so adding to it or removing from it leaves this
+	 * collection alone; the cargos in it are the same objects.
+	 */
+	public List<EdEdgNumAllotmentCargo> getResultRows()
+	{
+		return new ArrayList<EdEdgNumAllotmentCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public EdEdgNumAllotmentCargo getResults(int idx)
 	{
 		return (EdEdgNumAllotmentCargo) this.get(idx);
@@ -127,10 +149,28 @@
 	}
 
 	/**
-	 * Neither reads nor changes the collection: an array is handed back as the same instance, a
-	 * single cargo is wrapped in a new one-element array, and anything else gives null.
+	 * Does not change the collection: an array is handed back as the same instance, a single
+	 * cargo, a collection of cargos or an instance of this class is copied into a new array, and
+	 * anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private void addCargos(EdEdgNumAllotmentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Gives null when the argument is in no form that carries these rows. One element of another
+	 * type rules out a whole collection; null elements are kept, as they are in an array.
+	 */
+	private static EdEdgNumAllotmentCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdEdgNumAllotmentCargo[])
 		{
@@ -141,6 +181,24 @@
 			EdEdgNumAllotmentCargo[] cargos = { (EdEdgNumAllotmentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEdgNumAllotmentCollection)
+		{
+			return ((EdEdgNumAllotmentCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			EdEdgNumAllotmentCargo[] cargos = new EdEdgNumAllotmentCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof EdEdgNumAllotmentCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdEdgNumAllotmentCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
